When a user marks an address as a private house and the save fails or comes back refused, the edit form has already lost what they typed: entrance and floor are gone and flat holds the private-house placeholder. If the dialog is then recreated, it shows those values, and switching back to an ordinary address can pass the placeholder off as a real flat. An update that does not go through should leave the address being edited exactly as the user left it. Successful saves, error messages, loading and deletion should behave as they do today.

The trouble sits in the last step before the update request. Once street and flat pass their checks, validateAndSave looks at model.isPrivateHouse and, if it is set, writes into model itself: entrance and floor become null and flat becomes the placeholder. Only after that does it turn loading on and call the update use case. The form's state is rewritten before anyone knows whether the update will be accepted.

If the request succeeds with true, this does no harm, because the dialog closes. The other two outcomes are the problem. onError clears loading and shows the throwable, and a false result only clears loading. In both cases the dialog stays open over a model that no longer holds what was typed, and nothing puts the old values back.

The loss becomes visible through attachView, which calls viewState.showAddress(model) on every attach so that a recreated view gets the edits already made. After a failed private-house save it gets the placeholder and two empty fields instead. The existing comment beside the overwrite admits that these values stay until the switch is toggled off, so the behaviour is known, but it is still a poor result for the user.

Take a concrete address: street "Lenina", flat "12", entrance "2", floor "5", with the private-house switch on. Under the present lines, save reaches the overwrite and model becomes flat placeholder, entrance null, floor null. Suppose the request ends in onError. The next showAddress receives those three values, and "12", "2" and "5" no longer exist in the presenter. With the new lines, the use case receives an address with the placeholder and two nulls, while model still holds "12", "2" and "5", so the next showAddress gives the user's own input back.

There is a worse variant. Say flat is blank and the switch is on, which the flat check allows. The save fails, the view is recreated with the placeholder in model.flat, and the user turns the switch off. The dialog feeds its field texts back through setFlat, setEntrance and setFloor, so the flat it passes is probably the placeholder it has just been given. That is not blank, so the MissingFlatError check lets it through and an ordinary address is sent with a private-house marker as its flat. If model keeps the blank flat, the same steps show the missing-flat error, which is right.

The obvious small fix is to remember entrance, floor and flat before the overwrite and restore them in onError and on a false result. I don't like it. It needs the same restoration in two branches, and it would overwrite anything typed while the request runs. The view could also attach during the request and still show the rewritten values. The form should never be touched in the first place, so I separate the address being edited from the address being sent.

So I build the outgoing address with model.copy() and apply the private-house rules to that. The presenter already relies on copy for originalModel, precisely so that the snapshot shares no state with model, so this is the same tool used for the same reason. It also means that a setter called during the request changes only the form, whereas today the use case holds the very object the setters write to. I assume copy carries every property of Address, id included; the snapshot comparison suggests as much, but it should be checked against the class.

One consequence needs care. initAddress assigns the caller's own object to model, and the dialog passes its address there. Today, after an accepted private-house save, that object carries the placeholder and the nulls. The dialog may read it after closing, and I would rather not find out by breaking it. So when the update returns true, I apply the same rules to model just before closeWithResult(true). After an accepted save the caller's object then ends up as it does now; only failed and refused updates differ.

That gives the rules two users, the copy and, on acceptance, model, so they belong in one small extension on Address that returns at once when isPrivateHouse is false. If the user flips the switch while the request is running, the final step follows the switch as it then stands, not as it was sent. I accept that: the dialog is closing at that moment, and the address that was sent is already fixed in its own copy. What I do need to check is whether the update use case writes anything back into the address it receives, since such a write would now land on the copy.

With that, validateAndSave splits naturally into three concerns: checking the form, building the address, and sending it. The check becomes a function that only reads model, shows errors and returns a Boolean, and save sends only when it returns true. I keep its results the same. A blank street with a blank flat on an ordinary address shows the street error and then the flat error; a blank street alone shows only the street error; a blank flat on a private house shows none. Computing both conditions first and reporting them in that order also removes the repeated flat condition.

The response handling is written twice at present, once for delete and once for update, with the same three outcomes: true clears loading and closes with true, false only clears loading, an error clears loading and shows the throwable. The rule I want, that a request which does not go through leaves the form alone, is about exactly this handling. I put it in one private function that returns the callback and takes an optional action to run only on acceptance. Delete passes no action, so it behaves as before, and update passes the step that brings model into line.

The no-change test in save still compares model with originalModel, and the order stays: an untouched address closes with false before any check runs. There is a small gain on retry, though. Imagine a stored private house whose snapshot already has the placeholder and no entrance, and the user types entrance "2". Today a failed save nulls the entrance, so model probably matches the snapshot again and a second press closes with false instead of retrying. With model left alone, the second press sends again.

A test should use an update use case stub that captures the callback and the address. The main case is the "12", "2", "5" address above with the switch on: the captured address has the placeholder and two nulls, and after onError the next attach shows the typed values. The same should hold after onSuccess(false). A third case answers true and expects closeWithResult(true), with the object given to initAddress now carrying the private-house values.

I would also pin down that an ordinary address is sent with its flat, entrance and floor intact, that a setter called after sending does not alter the captured address, and that delete still closes only on true and still sends 0 for a null id. The error order for a blank street and flat deserves its own check, because that code changes shape while its outcome must not. The public methods keep their names and parameters, so the dialog needs no change.

@@ -2,9 +2,10 @@
  * Holds a mutable address while the edit dialog changes it, along with a snapshot used to detect
  * changes. initAddress must run first, because attachView and every setter use the lateinit model.
  * Save closes with false when nothing differs from the snapshot; otherwise it checks street and
- * flat and calls the update use case. Delete calls the delete use case with the model's id. Both
- * requests turn loading on and off around the callback, and they close with true only when the
- * result is true.
+ * flat and sends a copy of the model to the update use case. Private-house values are filled in on
+ * that copy, so a failed save leaves the model as the user typed it. Delete calls the delete use
+ * case with the model's id. Both requests turn loading on and off around the callback, and they
+ * close with true only when the result is true.
  */
 package ru.obterel.android.feature.burger.address.dialog.edit
 
@@ -29,13 +30,14 @@
     override fun attachView(view: EditAddressesView) {
         super.attachView(view)
         // Each attach pushes the current model, so a recreated view shows the edits already made
-        // rather than the original address.
+        // rather than the original address. That holds after a failed save too, because a request
+        // never changes the model before it is accepted.
         viewState.showAddress(model)
     }
 
     fun setHouse(value: String?) {
         // Setters trim their input. Null stays null, and whitespace-only input becomes empty,
-        // which the blank checks in validateAndSave still reject.
+        // which the blank checks in isFormValid still reject.
         model.house = value?.trim()
     }
 
@@ -62,72 +64,74 @@
     fun save() {
         if (model.isSameAs(originalModel)) {
             viewState.closeWithResult(false)
-        } else {
-            validateAndSave()
+        } else if (isFormValid()) {
+            sendUpdate(addressToSave())
         }
     }
 
     fun deleteAddress() {
         viewState.setLoading(true)
         // A null id is sent as 0. A false result only clears loading and leaves the dialog open.
-        deleteAddressByIdUseCase.execute(object : ResultCallback<Boolean>() {
+        deleteAddressByIdUseCase.execute(requestCallback(), DeleteAddressById.Params(model.id ?: 0))
+    }
+
+    fun initAddress(geoAddress: Address?) {
+        // A null argument throws NullPointerException. originalModel must not share state with
+        // model, or save would never see a change. model is the caller's own object: it carries
+        // every edit, but takes on the private-house values only once an update is accepted.
+        model = geoAddress!!
+        originalModel = geoAddress.copy()
+    }
+
+    private fun isFormValid(): Boolean {
+        // For example, a blank street and a blank flat on a non-private address show both errors.
+        // A blank street alone shows only the street error.
+        val isStreetMissing = model.street.isNullOrBlank()
+        val isFlatMissing = model.flat.isNullOrBlank() && !model.isPrivateHouse
+        if (isStreetMissing) viewState.showError(AddressError.MissingStreetError)
+        if (isFlatMissing) viewState.showError(AddressError.MissingFlatError)
+        return !isStreetMissing && !isFlatMissing
+    }
+
+    private fun addressToSave(): Address {
+        // A copy, so the private-house values stay out of the form if the request fails, and typing
+        // during the request does not change what was sent.
+        return model.copy().apply { applyPrivateHouseRules() }
+    }
+
+    private fun Address.applyPrivateHouseRules() {
+        // A private house has no entrance or floor, and a placeholder instead of a flat
+        if (!isPrivateHouse) return
+        entrance = null
+        floor = null
+        flat = "\u0447/\u0434"
+    }
+
+    private fun requestCallback(onAccepted: () -> Unit = {}): ResultCallback<Boolean> {
+        // onAccepted runs only for a true result. A false result or an error leaves model alone.
+        return object : ResultCallback<Boolean>() {
+
             override fun onSuccess(result: Boolean) {
                 viewState.setLoading(false)
-                if (result) viewState.closeWithResult(true)
+                if (result) {
+                    onAccepted()
+                    viewState.closeWithResult(true)
+                }
             }
 
             override fun onError(e: Throwable) {
                 viewState.setLoading(false)
                 viewState.showThrowable(e)
             }
-        }, DeleteAddressById.Params(model.id ?: 0))
+        }
     }
 
-    fun initAddress(geoAddress: Address?) {
-        // A null argument throws NullPointerException. originalModel must not share state with
-        // model, or save would never see a change.
-        model = geoAddress!!
-        originalModel = geoAddress.copy()
-    }
-
-    private fun validateAndSave() {
-        // For example, a blank street and a blank flat on a non-private address show both errors
-        // and return. A blank street alone shows only the street error.
-        if (model.street.isNullOrBlank()) {
-            viewState.showError(AddressError.MissingStreetError)
-            if (model.flat.isNullOrBlank() && !model.isPrivateHouse) {
-                viewState.showError(AddressError.MissingFlatError)
-            }
-            return
-        }
-        if (model.flat.isNullOrBlank() && !model.isPrivateHouse) {
-            viewState.showError(AddressError.MissingFlatError)
-            return
-        }
-
-        // A private house has no entrance or floor, and a placeholder instead of a flat
-        if (model.isPrivateHouse) {
-            // This overwrites model itself, so if the request fails the placeholder and the cleared
-            // entrance and floor stay in model until the switch is toggled off.
-            model.apply {
-                entrance = null
-                floor = null
-                flat = "\u0447/\u0434"
-            }
-        }
-
+    private fun sendUpdate(address: Address) {
         viewState.setLoading(true)
-        updateUserAddressUseCase.execute(object : ResultCallback<Boolean>() {
-
-            override fun onSuccess(result: Boolean) {
-                viewState.setLoading(false)
-                if (result) viewState.closeWithResult(true)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showThrowable(e)
-            }
-        }, IsAddressValid.Params(model))
+        updateUserAddressUseCase.execute(
+            // The caller's object gets the private-house values too, but only after acceptance.
+            requestCallback(onAccepted = { model.applyPrivateHouseRules() }),
+            IsAddressValid.Params(address),
+        )
     }
 }
